The line query for a master record only works when the block's recKey criterion holds a BigDecimal. A key that arrives as a BigInteger, a Long, an Integer or text fails with a ClassCastException, even though the filter built from it is declared as BigInteger. Such keys should load the same lines as the equal BigDecimal. Blank text should count as no key, just as null does, and text that is not a number should fail with a NumberFormatException. BigDecimal keys, null keys, negative keys and values of any other type should behave as they do now.

The loop in setup looks for the criterion whose field name is recKey, copies its value into a masRecKey equality item, and then checks the value. That check is where the trouble sits: after the null test it casts the value straight to BigDecimal so that it can compare it with zero. Anything else that is a perfectly good key, such as a BigInteger, fails on the cast. This is odd next to the line that builds the item, which declares the criterion's type as BigInteger. So the one type the filter advertises is a type the check refuses.

The value held by a criterion is untyped here, which is why the cast is needed at all. The program builds its block from the SampletrlineBatch entity and this class, so nothing in that construction fixes the type of key that later turns up in the criterion. Probably most keys come from a master row as BigDecimal, which would explain why the cast is usually harmless. I still don't want the line query to depend on that.

I want one conversion step that turns the raw value into a BigDecimal, with everything after it working on that result. The smaller alternative is to relax only the comparison, say by testing the sign separately for each type, and keep handing the raw value to the filter. That would let a String or a Long through to the statement parameters, and how those bind against the key column would then depend on the driver. Converting to BigInteger would match the declared type, but it would change what is bound for the keys that work today, and would cut off any fraction. BigDecimal is what reaches the filter now, so it is the safest common form.

Two values show the difference. With a BigInteger of 1001, the present code fills in the filter item and then throws ClassCastException at the comparison. With the conversion it becomes a BigDecimal of 1001, passes the check against zero, and becomes the value of the masRecKey filter. With the text " 1001 " the present code throws in the same way, while the new code trims it and arrives at the same BigDecimal. A BigDecimal of 1001 is returned untouched by the conversion, so its filter value is the very object it is today.

The edges need deliberate choices. Null stays null and still leads to the early return, and so does a negative key in any accepted type, while zero still passes. Blank text carries no key, so I treat it like null instead of letting the parser reject it. Text such as "abc" raises NumberFormatException, which says more about the fault than a failed cast and avoids quietly showing an empty list. A Double still ends in the BigDecimal cast and fails as before; floating point is a poor carrier for a record key, and I see no reason to start accepting it.

With the converted value in hand, I can do the check first and build the filter item only for a usable key. The String local that merely holds the field name constant then has no purpose, so its name can go to the key itself, which is what a reader would expect it to mean. The comment beside the check says that other types throw ClassCastException, and that has to be corrected, as does the opening comment about what setup takes.

A test should run setup with the key 1001 as BigDecimal, BigInteger, Long, Integer and text, and assert the same SQL and the same single parameter each time. It should also pin that null, blank text and -1 leave the SQL unset, that 0 prepares a query, that "abc" gives NumberFormatException, and that a Double still gives ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Prepares the query that loads the SampletrlineBatch rows of one master record. setup takes the
- * value of the block's recKey criterion, turns it into a masRecKey equality filter, and orders
+ * value of the block's recKey criterion, which may be a BigDecimal, a BigInteger, a Long, an
+ * Integer or numeric text, turns it into a masRecKey equality filter, and orders
  * rows by the block's order items or else by lineNo then recKey. The SQL and its bind values go
  * into the inherited preparedStatementSQL and preparedStatementParameters fields, which the
  * superclass uses.
@@ -34,25 +35,21 @@
     
     public void setup() {
         final List<Object> fbParameters = new ArrayList<Object>();  
-        String masRecKey;
         
         // Starts as NEVER_TRUE, so that without a recKey criterion the query matches no rows.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKey = MAS_REC_KEY;
-                masRecKeyCriteriaItem = new CriteriaItem(masRecKey, BigInteger.class);
+                final BigDecimal masRecKey = toMasterKey(criteriaItem.getValue());
+                // A missing or negative key returns before any SQL is set, so no query is prepared.
+                // Example: a key of 0 passes, and -1 returns, whichever accepted type it came in.
+                if (masRecKey == null || masRecKey.compareTo(BigDecimal.ZERO) < 0) {
+                    return;
+                }
+                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // A null or negative key returns before any SQL is set, so no query is prepared.
-                // Example: a key of 0 passes, and -1 returns. The value is cast to BigDecimal, so
-                // any other type throws ClassCastException.
-                if ((criteriaItem.getValue()) == null
-                        || (((BigDecimal) criteriaItem.getValue())).compareTo(BigDecimal.ZERO) < 0) {
-                    return;
-                } else {
-                    break;
-                }
+                masRecKeyCriteriaItem.setValue(masRecKey);
+                break;
             }
         }             
         
@@ -63,4 +60,21 @@
         super.preparedStatementParameters = fbParameters.toArray();
         fbParameters.clear();
     }
+    
+    // Brings a recKey value to BigDecimal, so that equal keys bind alike whatever type they came in.
+    // Null and blank text give null. Text that is not a number throws NumberFormatException, and a
+    // value of any other type throws ClassCastException.
+    private static BigDecimal toMasterKey(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return text.length() == 0 ? null : new BigDecimal(text);
+        }
+        return (BigDecimal) value;
+    }
 }
